The full-screen image pager gives no hint of how many pictures there are or which one is open. Someone who arrives in the middle of a set has to swipe to both ends to find out. Show the position and the total, such as "2 / 5", along the bottom of the screen whenever there is more than one image. Tapping that area should close the screen.

Today initEvent finishes by calling setCurrentItem with currentIndex, so the pager opens on the right page, but nothing tells the user where that page sits. The adapter knows the total, since getCount returns images.size(), yet it offers no title for a page, and PagerAdapter's default title is null. Two screens, the skin detail and the download detail, open this one by intent. Because it can open on any page, the missing position matters from the first moment, not only after swiping.

The viewpager library already in use has PagerTitleStrip, a view that lives inside a ViewPager and follows its current page by itself. I prefer it to a separate TextView, which I would have to place over the layout and refresh both at start and on every page change. The strip also uses its own channel to the pager, so the activity's page listener keeps its slot. All it needs is a getPageTitle in MyPagerAdapter, next to getCount, and it reads the current item when it is attached, so adding it after setCurrentItem is fine. A strip normally shows the neighbouring titles too; three counters in a row would confuse, so I set the non-primary alpha to 0.

With five images and currentIndex 1, the present lines open the second picture with no text at all; with the new ones the strip reads "2 / 5", and a swipe forward makes it "3 / 5". With a single image, images.size() is 1, the new method returns before creating anything, and the screen looks as it does now. The same early return covers an empty list, where "1 / 0" would be nonsense. If no URL matches, currentIndex stays 0, as the comment there says, and a set of five reads "1 / 5".

There are side effects to accept or handle. The strip takes its height from the bottom of the pager, so images get slightly less room when there are several; in exchange the counter never covers a picture. I give it a black background with white text so that it stays legible whatever background the layout has. That bottom band was part of the page before, and tapping an image probably closes the screen through a listener on the image view, so the strip gets a click listener that calls finish(). Otherwise a tap there would do nothing. The width has to be MATCH_PARENT, because PagerTitleStrip refuses to be measured without an exact width.

A test should pin getPageTitle for the first and last positions of a set, for example "1 / 5" and "5 / 5", and check that no strip is added for zero or one image. On a device I would also open the screen on a middle page, swipe both ways, and tap the strip to confirm that it closes. The page transformer the activity probably sets should leave the strip alone, as ViewPager skips such decor views when it transforms pages, but that deserves a look during the same check.

@@ -7,12 +7,15 @@
  */
 package com.dradenix.skinshop;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradenix.imageview.RemoteImageView;
@@ -43,6 +46,32 @@
 		// currentIndex was set in initArgs, which runs before this; with no matching URL it stays
 		// 0.
 		pager.setCurrentItem(currentIndex);
+		addPageCounter();
+	}
+
+	/**
+	 * Shows the adapter's page titles ("2 / 5") below the images. A single image needs no counter.
+	 */
+	private void addPageCounter() {
+		if (images.size() < 2) {
+			return;
+		}
+		PagerTitleStrip counter = new PagerTitleStrip(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.BLACK);
+		// Only the current page's title is shown, not those of its neighbours.
+		counter.setNonPrimaryAlpha(0f);
+		counter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		pager.addView(counter, params);
 	}
 
 	@Override
@@ -104,6 +133,11 @@
 		}
 	
 		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position + 1) + " / " + images.size();
+		}
+	
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			container.addView(images.get(position));
 			return images.get(position);
